The group-buy dialog copes badly with orders it cannot show and with deadlines that pass while it is open. An order with no users, or with an order time in an unexpected format, crashes the app as the dialog opens. When the countdown runs out, the label keeps its last value and the join button still submits. A broken order should open with a message saying its information is invalid, distinct from the ended text, leave a warning in the log, and not be joinable. An expired countdown should show the ended text and stop joining.

The dialog does most of its work in `onCreate`, and that code trusts the `Order` it receives. It reads `groupBean.users[0]` for the leader's name, parses `groupBean.orderTime` with a fixed pattern, and only then decides between a running countdown and the ended state. There are three ways for this to go wrong: two of them throw, and the third leaves the dialog claiming something that is no longer true.

The first is an order whose `users` list is empty. `groupBean.users[0]` is evaluated for `tv_addGroup_name`, so it throws an index exception before the time label is filled. The second is `format.parse(groupBean.orderTime)`, which throws `ParseException` when the text does not fit `yyyy-MM-dd HH:mm:ss`. Nothing catches either one inside `onCreate`, so a single bad record takes down the screen that wanted to show it.

The third is quieter. `onFinish` has an empty body, so when the `CountDownTimer` ends, `tv_addGroup_time` keeps the text of the last tick and `bt_addGroup_buy` keeps its click listener. A user who leaves the dialog open past the deadline can still tap join, and `listener.onBuy` is called for a group whose time is up. An order that has already expired when the dialog opens is treated correctly, so the two paths to the same situation disagree.

Take an `orderTime` of `2024-05-01 10:00`, with the seconds missing, and one user in the list. Under the present code the name and the seat count are set, then `parse` throws and the dialog never finishes opening. Under the new code `leftMillis` returns null, the label reads `,拼团信息异常`, and the button cannot be clicked. The leader's name and picture still appear, because that part of the order is sound.

Now take an order placed 29 minutes ago with a `duration` of 30. The time left is 60,000 ms, so the countdown starts and the join button works in both versions. One minute later the present code leaves the last tick on the label and a tap still reaches `onBuy`. The new code runs `showClosed(",拼团已结束")` from `onFinish`, which puts the dialog in exactly the state it would have had if it had been opened a minute later.

I want the unreadable case to be separate from the expired case. Returning 0 from the time calculation would be the shortest route, since the existing `else` branch would then handle it, but it would tell the user that the group has ended when all we know is that the data is bad. A nullable result keeps the two apart: null means the deadline is unknown, while zero or a negative number means it has passed. The new text keeps the leading comma of the other messages, because the label evidently continues some text in front of it.

Another option is to dismiss the dialog, or not open it, when the order is broken. I prefer to show it with a message, because a tap that produces nothing is hard for the user to understand. It also means that callers need no new failure path. Several screens and timer tasks construct this dialog with a `GroupBuyListener`, and the constructor and that interface stay as they are. The only things callers can notice are that `show` no longer throws for a broken order and that `onBuy` is no longer invoked after the countdown has run out.

For the leader, `firstOrNull()` replaces the index access, and the result is held in a local `leader` that the name, the click listener and the image all use. A missing leader gives an empty name and the logo that already serves as the fallback for a null `imgUrl`. I do not let such an order be joined, even if its time is valid, because the dialog treats the first user as the initiator and there is no group to join without one. The click handler now passes the image of the leader captured when the dialog was built, so it does not index into the list again at tap time.

The catch is limited to `ParseException`, around the `parse` call alone. A broad catch over the whole of `onCreate` would also hide layout or Glide mistakes, which should stay loud. Since the crash used to be the only sign of bad data, the invalid branch writes a warning with the order id, the number of users and the raw `orderTime`. Those values are enough to tell which of the two problems occurred, so a separate log call in the parsing code would add nothing.

The order of operations around the button matters, because `setOnClickListener` makes a view clickable again. The timer is started just before the listener is attached, but it is only created when `leftInterval` is above zero, so `onFinish` arrives later through the message queue and its `isClickable=false` is the last word. If the user has closed the dialog by then, `onFinish` merely updates the dialog's own views, which `onTick` already does in that situation.

The interval arithmetic moves into `leftMillis` with its meaning unchanged. `duration*60*1000` is still computed as an `Int`, which limits how long a group can run before it overflows. That is a question about valid durations rather than about broken orders, so I leave it for separate treatment. The class comment does need to mention the error state and the end of the timer, since it describes only the two outcomes known at opening.

A test should open the dialog with an empty `users` list and with a malformed `orderTime`, and check in both cases that nothing is thrown, that the label shows the invalid text and that the button is not clickable. A third case should use an order with a second or two left, wait for the timer to finish, and check for the ended text and a button that no longer reaches `onBuy`. A normal order with time left should still call `onBuy` once with its order id and the leader's image.

@@ -2,7 +2,9 @@
  * Shows one group-buy order's leader, remaining seats and a live countdown to its deadline, with a
  * join button that works only while time remains. The deadline is orderTime plus duration minutes.
  * onCreate computes the milliseconds left and either starts a one-second CountDownTimer that
- * updates the time label, or shows the ended text and disables the button. Tapping join dismisses
+ * updates the time label, or shows the ended text and disables the button. The ended state is also
+ * shown when the timer runs out. An order without users, or with an orderTime that cannot be
+ * parsed, shows an error text instead, again with the button disabled. Tapping join dismisses
  * the dialog and passes the order id and the leader's image URL to GroupBuyListener. show centers
  * a full-width window.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import app.talnetec.com.talnetec.R
@@ -22,6 +25,7 @@
 import app.talnetec.com.talnetec.utils.intervalHHMMSS
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.dialog_community_group_add.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -36,62 +40,85 @@
         // 设置背景透明
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // users[0] is treated as the initiator, so the order must have at least one user or this
-        // throws.
-        tv_addGroup_name.text=groupBean.users[0].nickName
+        // The first user is treated as the initiator. An order without users has no leader; it is
+        // shown with an empty name and cannot be joined.
+        val leader = groupBean.users.firstOrNull()
+        tv_addGroup_name.text=leader?.nickName ?: ""
         // Seats left are limitNum minus joined users, for example 5 - 2 = 3; nothing clamps this,
         // so more users than the limit displays a negative number.
         var leftPeople=limitNum-groupBean.users.size
         tv_addGroup_peopleNum.text="$leftPeople"
 
-        //计算时间差
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // orderTime must match the pattern exactly or parse throws; the default time zone of the
-        // device is used.
-        val date = format.parse(groupBean.orderTime)
-        // duration is in minutes, so 30 gives 30*60*1000 = 1,800,000 ms.
-        val groupInterval = duration*60*1000
-        val nowInterval = Date().time - date.time
-        // For example, an order placed 10 minutes ago with a 30-minute duration leaves 1,200,000
-        // ms, so the timer runs for 20 minutes.
-        val leftInterval =groupInterval-nowInterval
-        if (leftInterval >0){
+        // null means the deadline is unknown, which is not the same as a deadline that has passed.
+        val leftInterval = leftMillis()
+        if (leader==null || leftInterval==null){
+            Log.w("GroupAddDialog", "Invalid group-buy order ${groupBean.orderId}: " +
+                    "users=${groupBean.users.size}, orderTime=${groupBean.orderTime}")
+            showClosed(",拼团信息异常")
+        }else if (leftInterval >0){
             object : CountDownTimer(leftInterval, 1000) {
                 override fun onTick(millis: Long) {
                     tv_addGroup_time.text=",${intervalHHMMSS(millis)}后结束"
                 }
 
                 /**
-                 * onFinish does nothing, so the label keeps the last ticked value and the button
-                 * stays wired.
+                 * The deadline passed while the dialog was open, so it ends up in the same state
+                 * as an order that had already expired.
                  */
                 override fun onFinish() {
+                    showClosed(",拼团已结束")
                 }
             }.start()
             // The buy listener is attached only in this branch; dismiss runs before the callback.
             bt_addGroup_buy.setOnClickListener {
                 dismiss()
-                listener.onBuy(groupBean.orderId,groupBean.users[0].imgUrl)
+                listener.onBuy(groupBean.orderId,leader.imgUrl)
             }
         }else{
-            tv_addGroup_time.text=",拼团已结束"
-            // No click listener is attached in this branch, and clicks are also turned off.
-            bt_addGroup_buy.isClickable=false
+            showClosed(",拼团已结束")
         }
-        // A null leader image falls back to the app logo; both paths apply the same RoundedCorners
-        // transform.
-        if (groupBean.users[0].imgUrl==null){
+        // A missing leader or a null leader image falls back to the app logo; both paths apply the
+        // same RoundedCorners transform.
+        if (leader?.imgUrl==null){
             Glide.with(context)
                 .load(R.mipmap.img_logo)
                 .transform(RoundedCorners(30,30,30,30))
                 .into(img_addGroup_leader)
         }else{
             Glide.with(context)
-                .load(groupBean.users[0].imgUrl)
+                .load(leader?.imgUrl)
                 .transform(RoundedCorners(30,30,30,30))
                 .into(img_addGroup_leader)
         }
 
+    }
+
+    /**
+     * Milliseconds until the deadline, zero or negative once it has passed, or null when orderTime
+     * does not match the expected pattern. The default time zone of the device is used.
+     */
+    private fun leftMillis(): Long? {
+        //计算时间差
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val date = try {
+            format.parse(groupBean.orderTime)
+        } catch (e: ParseException) {
+            return null
+        }
+        // duration is in minutes, so 30 gives 30*60*1000 = 1,800,000 ms.
+        val groupInterval = duration*60*1000
+        val nowInterval = Date().time - date.time
+        // For example, an order placed 10 minutes ago with a 30-minute duration leaves 1,200,000
+        // ms, so the timer runs for 20 minutes.
+        return groupInterval-nowInterval
+    }
+
+    /**
+     * Shows why the group cannot be joined in the time label and turns off the join button.
+     */
+    private fun showClosed(reason: String) {
+        tv_addGroup_time.text=reason
+        bt_addGroup_buy.isClickable=false
     }
 
     override fun show() {
